The resend-verification screen can misstate what happened. After a rotation or any other recreation it declares the email sent without ever having heard back. When the server answers with errors, or no user can be found, the spinner keeps turning forever. The confirmation line can also name a different address from the one the request used.

The screen should carry its real outcome (still waiting, sent or failed) across recreation. It should end with a clear failure line when sending fails. It should always name the address the request actually went to.

Today onCreate branches only on whether savedInstanceState is null. A fresh start calls sendRequest. Any restored instance calls hideProgressBar at once, which hides the progress layout and writes the confirmation line. The screen therefore claims success on every rotation, even when the first instance was still waiting or had already received errors. Nothing about the request's outcome is saved, so the new instance cannot know any better.

The receiver is unregistered in onPause and registered again in onResume, and a new ServiceResponseReceiver is created for each instance. If an answer is broadcast after the old instance pauses and before the new one resumes, nobody hears it. A restored instance that was still waiting will never get that answer if it arrived in that gap. That is why the branch cannot simply say "keep the spinner and wait". The wait would never end if the answer fell in that gap.

The failure paths are unfinished. userUnavailable has an empty body, so the progress layout stays visible for good. processErrorResponse shows a dialog per error other than API_ATH_001, and its own comment says the progress bar is left showing. When the only error is API_ATH_001, the user sees nothing at all except a spinner.

There is also a mismatch that a comment in onUserAvailable already points out. The request carries user.getEmailAddress(), but hideProgressBar builds its text from UserManager.getUserEmail(). Say the view's original text is "Sent to ". If the User object holds address X while UserManager reports Y, the request goes to X and the screen reads "Sent to Y.". The screen should name X.

My plan is a small state machine kept in the activity. An int field requestState takes one of three constants: STATE_PENDING, STATE_SENT and STATE_FAILED. A String field sentToEmail remembers the address placed in the request. sendRequest sets the state to pending and clears the address first. onUserAvailable stores user.getEmailAddress() before scheduling. userUnavailable moves to failed and calls a new showFailure. processResponse moves to sent before hideProgressBar on a Dummy payload. On errors it moves to failed, lets processErrorResponse raise its dialogs as before, and then calls showFailure.

For persistence I override onSaveInstanceState and write both fields under two private keys. On restore, onCreate reads them back, with STATE_PENDING as the default. Sent calls hideProgressBar. Failed calls showFailure. Pending calls sendRequest again. These keys live only in the instance-state bundle the platform hands back, not in anything a server or stored file relies on, so their names are free to choose.

The alternative the code suggests is to leave the restored screen on its spinner when pending. As argued above, a broadcast lost in that gap makes that a permanent spinner. Another option is to keep the request id and look the answer up through ResponseNotifier.getByRequestId after restore. But the only id this class ever sees arrives through processResponse(String). Nothing in the scheduling code here returns one, and ApiRequest is only used through setRequestUrl and getParams. I won't assume a getter exists. Resending on a pending restore may deliver a second email in the rare case where the first request did reach the server. For a "resend confirmation" screen a duplicate mail is a far smaller harm than a false "sent" line or an endless spinner. A similar overlap can happen if rotation occurs before UserManager calls back. The old instance's listener would still schedule its request, and the new instance schedules another. I accept that for the same reason.

processResponse also gains a guard: a wrapper is only acted on while requestState is pending. Once the outcome is settled, a later broadcast cannot flip a failure into success or the reverse. It also cannot trigger a second batch of error dialogs. The guard does not tell our request apart from another request broadcast on the same action while we wait. That would need the request id again, and it is out of reach for the same reason.

showFailure mirrors the first half of hideProgressBar. It finds R.id.the_progress_bar and sets it to View.GONE. Then it replaces the text of R.id.email_confirmation_sent with a fixed failure message. The class already uses literal strings for its intent action and error code. The layout's resources are not something this class defines, so a private String constant is the consistent choice. Because the processResponse guard stops any move from failed to sent within one instance, showFailure never runs before hideProgressBar in the same instance. confirmationPrefix therefore still captures the layout's original text, and its field comment stays true. On a restored failed screen the view is freshly inflated and the prefix is simply never read.

hideProgressBar now takes sentToEmail for the address. It falls back to UserManager.getUserEmail() only when nothing was recorded, which should not happen on the sent path but keeps the old result rather than printing "null". With the example above, a successful answer now yields "Sent to X.", and after a rotation the restored screen again reads "Sent to X.". Before, the restored screen showed "Sent to Y." without ever having had an answer.

Several comments become false and need mending. The class header says only that errors become dialogs and says nothing about surviving recreation. The onCreate comment says a restored screen never repeats the request and shows the confirmation at once. The onUserAvailable comment describes the address mismatch. The processErrorResponse comment says the progress bar is left showing on any error. The hideProgressBar doc says "otherwise, the progress bar will be shown." Each gets rewritten to describe the new behaviour.

Edge cases to think about. An error list made only of API_ATH_001 entries raises no dialogs, but the state still becomes failed and the failure line appears. That is better than a silent spinner, and whatever handles that code elsewhere probably still does so. An error wrapper that arrives after the state is already sent is ignored. A Dummy arriving after failure is ignored as well. Error dialogs are DialogFragments, so the fragment manager probably restores them on its own. The restored failed screen shows the failure line under them without raising them again.

Tests should pin down four things. A restored bundle carrying the sent state and an address shows that address and does not schedule a request. A restored pending bundle schedules exactly one new request. An error wrapper hides the progress layout, shows the failure text and stores the failed state in the saved bundle. A second wrapper after the first settled outcome changes nothing.

Callers are unaffected. The settings screen starts this activity with a plain intent and no extras, and the fresh-start path still sends the request immediately. The public processResponse signatures and the TAG field stay as they are.

@@ -4,7 +4,11 @@
  * request is built only after UserManager hands over the user, and ApiDownloadManager schedules
  * it. The answer arrives as a broadcast to the ServiceResponseReceiver, which onResume registers
  * and onPause removes. processResponse(String) turns the request id into a ResponseWrapper; an
- * error-free Dummy payload calls hideProgressBar, and errors become dialogs.
+ * error-free Dummy payload calls hideProgressBar, and errors become dialogs and a failure line.
+ * Whether the request is still pending, sent or failed, and the address it went to, survive
+ * recreation through the saved instance state; a restored screen that was still pending sends
+ * the request again, since its answer was lost with the old receiver. Only a pending screen
+ * accepts an answer.
  */
 package com.cydalor.viggle;
 
@@ -44,6 +48,19 @@
 	 * this instance.
 	 */
 	private String confirmationPrefix;
+	/** The request has been made and no answer has been accepted yet. */
+	private static final int STATE_PENDING = 0;
+	/** The server confirmed that the email was sent. */
+	private static final int STATE_SENT = 1;
+	/** No user was available or the server answered with errors. */
+	private static final int STATE_FAILED = 2;
+	private static final String KEY_REQUEST_STATE = "requestState";
+	private static final String KEY_SENT_TO_EMAIL = "sentToEmail";
+	private static final String FAILURE_MESSAGE = "The verification email could not be sent. Please try again later.";
+	/** Where the resend request stands for this screen. */
+	private int requestState = STATE_PENDING;
+	/** The address the request was sent to, or null before the user is known. */
+	private String sentToEmail;
 
 	
 	@Override
@@ -57,12 +74,21 @@
 		this.serviceResponseReceiver = new ServiceResponseReceiver();
 		this.serviceResponseReceiver.setTarget(this);
 		
-		// A fresh start sends the request; when restored from saved state, the request is not
-		// repeated and the confirmation is shown at once.
+		// A fresh start sends the request. When restored from saved state, the outcome the earlier
+		// instance reached is shown again; if that instance was still waiting for an answer, the
+		// answer went to its receiver and is lost, so the request is sent once more.
 		if (savedInstanceState == null) {
 			sendRequest();
 		} else {
-			hideProgressBar();
+			requestState = savedInstanceState.getInt(KEY_REQUEST_STATE, STATE_PENDING);
+			sentToEmail = savedInstanceState.getString(KEY_SENT_TO_EMAIL);
+			if (requestState == STATE_SENT) {
+				hideProgressBar();
+			} else if (requestState == STATE_FAILED) {
+				showFailure();
+			} else {
+				sendRequest();
+			}
 		}
 		
 	}
@@ -78,22 +104,33 @@
 		super.onResume();
 		registerReceiver(serviceResponseReceiver, serviceResponseReceiverBroadcastFilter);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REQUEST_STATE, requestState);
+		outState.putString(KEY_SENT_TO_EMAIL, sentToEmail);
+	}
 	
 	private void sendRequest() {
+		requestState = STATE_PENDING;
+		sentToEmail = null;
 		UserManager.getUser(this, new UserListener(){
 
 			@Override
 			public void userUnavailable() {
-				
+				// Without a user there is no address to send to, so the wait ends here.
+				requestState = STATE_FAILED;
+				showFailure();
 			}
 
 			@Override
 			public void onUserAvailable(User user) {
+				// The address is remembered so the confirmation names the one the request went to.
+				sentToEmail = user.getEmailAddress();
 				ApiRequest apiRequest = new ApiRequest();
 				apiRequest.setRequestUrl(BootstrapUtil.getResendVerificationEmailURL());
-				// The address sent here comes from the User object, while the confirmation text
-				// reads UserManager.getUserEmail() instead.
-				apiRequest.getParams().put("email", user.getEmailAddress());
+				apiRequest.getParams().put("email", sentToEmail);
 				ApiDownloadManager.scheduleApiRequest(apiRequest);
 				
 			}
@@ -105,13 +142,18 @@
 	
 	public void processResponse(ResponseWrapper wrapper) {
 	
-		if (wrapper != null) {
+		// Only an answer that arrives while waiting counts; once the outcome is settled, a late
+		// broadcast cannot overwrite it.
+		if (wrapper != null && requestState == STATE_PENDING) {
 			
 			if (wrapper.getErrors() != null) {
+				requestState = STATE_FAILED;
 				processErrorResponse(wrapper.getErrors());
+				showFailure();
 			} else {
 			
 				if (wrapper.getData() instanceof Dummy) {
+					requestState = STATE_SENT;
 					hideProgressBar();
 				}
 			}
@@ -123,7 +165,8 @@
 	private void processErrorResponse(List<ResponseError> errs) {
 		for (ResponseError err: errs) {
 			// Errors with server code API_ATH_001 are skipped, and each other error gets its own
-			// dialog tagged by its message; on any error the progress bar is left showing.
+			// dialog tagged by its message; the caller then replaces the progress bar with the
+			// failure line.
 			if (!StringUtils.equals(err.getServerCode(), "API_ATH_001")) {
 				// Show popup dialog
 				DialogFragment newFragment = BasicDialogFragment.newInstance(null, err.getMessage());
@@ -134,7 +177,7 @@
 
 	/*
 	 * Show the registration verification email is sent, since the email is sent now, hide the progress bar now.  otherwise, 
-	 * the progress bar will be shown.
+	 * the progress bar stays while waiting, and showFailure takes its place if the request fails.
 	 */
 	private void hideProgressBar() {
 		LinearLayout progressBar = (LinearLayout) findViewById(R.id.the_progress_bar);
@@ -148,9 +191,24 @@
 			// "Sent to " with address X gives "Sent to X." every time, not "Sent to X.X.".
 			confirmationPrefix = confirmationTextView.getText().toString();
 		}
-		String confirmationMsg = confirmationPrefix + UserManager.getUserEmail() + ".";
+		// The address named is the one the request was sent to; UserManager's address serves only
+		// when none was recorded.
+		String address = (sentToEmail != null) ? sentToEmail : UserManager.getUserEmail();
+		String confirmationMsg = confirmationPrefix + address + ".";
 		
 		confirmationTextView.setText(confirmationMsg);
+	}
+
+	/*
+	 * The request ended without an email being sent: hide the progress bar and replace the
+	 * confirmation line with a failure message, so the screen does not keep waiting.
+	 */
+	private void showFailure() {
+		LinearLayout progressBar = (LinearLayout) findViewById(R.id.the_progress_bar);
+		progressBar.setVisibility(View.GONE);
+
+		TextView confirmationTextView = (TextView) findViewById(R.id.email_confirmation_sent);
+		confirmationTextView.setText(FAILURE_MESSAGE);
 	}
 
 	@Override
